The onboarding tests only ever follow the happy path: runtime permissions first, then overlay access, with every answer a grant. Nothing checks that PermissionActivity keeps Get Start disabled when the user comes back from the overlay settings screen without granting access. Nothing checks that it recovers when that step is retried, or that the two steps can be done in the other order. Nothing checks that RequestPermActivity holds back RESULT_OK while overlay access is still refused. These are the cases most likely to go wrong unnoticed, so the suite should cover them as well.

Every PermissionActivity scenario in the suite today ends in a full grant. The grant flow test clicks btnSetPermisson, grants ALL and delivers an all-zero result, then clicks btnActivePer and calls grantOverlay. The skip test starts with everything already held. RequestPermActivity has a test for its OK path and one for each way to a grant, but none where the user returns from the overlay screen with access still off. Yet the assertion that really guards the onboarding gate is that Get Start stays disabled until both conditions hold. That is checked only in one direction: with permissions granted and overlay access not yet answered.

The helper is the first obstacle. grantOverlay hard-wires ShadowSettings.setCanDrawOverlays(true) before delivering the result, so no test can answer the overlay screen with a refusal. I want to keep grantOverlay's name and behaviour, because three tests use it. It should become a thin wrapper over a helper that takes the answer as a boolean, alongside a denyOverlay wrapper. The shared part still takes the next for-result start and asserts it is ACTION_MANAGE_OVERLAY_PERMISSION. It then sets overlay access to the given answer and delivers RESULT_OK. The comment that says the activity "sees it granted" has to change, because it now sees whichever answer was set.

An alternative would be to inline the receiveResult call in each new test. That would repeat the intent lookup and the action assertion, and it would let a test accidentally answer some other for-result start. The boolean helper keeps that check in one place.

For PermissionActivity I plan two new cases. In the first, the permissions are granted as in the existing flow, then the overlay screen is answered with a refusal. At that point btnActivePerDone must not be VISIBLE, btnGetStart must not be enabled, and the activity must not be finishing. Retrying btnActivePer and granting must then make btnActivePerDone visible and enable Get Start. I deliberately do not refuse the runtime permissions in this activity. RequestPermActivity, on a denial, opens ACTION_APPLICATION_DETAILS_SETTINGS, and PermissionActivity probably does something similar. If it does, that extra for-result start would sit in front of the overlay intent and make grantOverlay's action assertion fail for reasons unrelated to what I want to pin down. Overlay refusal has no such side path: the activity only sees canDrawOverlays false when the result arrives.

The second PermissionActivity case runs the steps in reverse. Overlay is granted first, and btnActivePerDone must be visible while Get Start is still disabled. The permissions are granted next, and then Get Start must be enabled. The existing comment says Get Start stays disabled until overlay access is also granted. The mirror statement, that it stays disabled until the permissions are also granted, has no test at all, and an implementation that enabled Get Start straight from the overlay result would pass the whole suite today.

Here is an example in concrete values. In the new overlay-refusal case, the state after the permission step is ALL granted and canDrawOverlays false. denyOverlay delivers RESULT_OK with canDrawOverlays still false. The expected state is then btnGetStart.isEnabled() false and btnActivePerDone not VISIBLE. Under the present helper this state cannot be reached, because grantOverlay always flips canDrawOverlays to true first. So the only state the suite ever checks after the overlay result is Get Start enabled.

For RequestPermActivity, the new case grants READ_EXTERNAL_STORAGE and RECORD_AUDIO and delivers new int[2] for request code 12345. It then answers the overlay screen with denyOverlay. The assertion is that the result code is not RESULT_OK. I phrase it as a not-equals rather than demanding RESULT_CANCELED or a particular finishing state. That is the property callers depend on: whoever started RequestPermActivity for result must not be told everything is in place when overlay access is missing. Whether the activity then finishes with RESULT_CANCELED or stays open to ask again is a choice I do not want the test to freeze. The asked array matches the one the existing "each way" test asserts with assertArrayEquals, so I can assert it here too. That ensures the permission step really is the one I think it is before the overlay answer.

To compare old and new for this activity: with asked granted and canDrawOverlays false, the current suite has no test in which RequestPermActivity receives an overlay result while access is still off. The existing OK test calls grantOverlay, so the state seen on delivery is canDrawOverlays true and the expected code is RESULT_OK. In the new case the state on delivery is canDrawOverlays false, and the expected code is anything but RESULT_OK. Robolectric's shadow reports RESULT_CANCELED, 0, when no result was set.

These checks need assertNotEquals from org.junit.Assert. It goes into the static import block in alphabetical order after assertFalse. The int arguments widen to the long overload, which is what I want for both visibility constants and result codes. The file header describes what each activity is checked for, so it has to mention the new coverage: the grant flow in either order, Get Start staying disabled while overlay access is refused, and RequestPermActivity withholding RESULT_OK in that case.

State isolation needs a look. The class comment warns that permission grants persist across builds within a test. Each new case builds a single activity and sets canDrawOverlays(false) before building it, so nothing carries over from earlier grants within the case. Between tests, Robolectric resets the shadow Application and ShadowSettings, and setUp calls TestHost.reset as before. The idle() calls between clicks stay where the existing flow has them, so UI updates posted after a result run before the next click.

No existing assertion changes. grantOverlay still asserts the overlay action, still sets access to true and still delivers RESULT_OK, so the grant flow test, requestPermActivityReturnsOkOnceGranted and the "each way" test keep exactly the checks they have. The new tests add coverage for refusal and for order, which are the two ways the onboarding gate could open too early.

@@ -1,9 +1,11 @@
 /*
  * Exercises the onboarding screens by granting or denying runtime permissions through the shadow
  * Application, toggling overlay access through ShadowSettings, and replaying the results the
- * system would deliver. PermissionActivity is checked for the step-by-step grant flow and for
- * finishing at once when everything is held; RequestPermActivity for returning RESULT_OK along
- * each path to a full grant and RESULT_CANCELED on cancel; StartRecorderActivity for starting the
+ * system would deliver. PermissionActivity is checked for the step-by-step grant flow in either
+ * order, for keeping Get Start disabled while overlay access is refused, and for finishing at once
+ * when everything is held; RequestPermActivity for returning RESULT_OK along each path to a full
+ * grant, withholding it while overlay access is refused, and RESULT_CANCELED on cancel;
+ * StartRecorderActivity for starting the
  * floating service on each launch and MainActivity only on the first. Permission state in the
  * shadow Application persists across activity builds within a test, so each case sets what it
  * needs before building.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Answers the overlay settings screen the activity opened for result. */
+  /** Answers the overlay settings screen the activity opened for result, granting access. */
   private static void grantOverlay(Activity activity) {
+    answerOverlay(activity, true);
+  }
+
+  /** Answers the overlay settings screen the activity opened for result, leaving access refused. */
+  private static void denyOverlay(Activity activity) {
+    answerOverlay(activity, false);
+  }
+
+  /** Answers the overlay settings screen the activity opened for result with the given access. */
+  private static void answerOverlay(Activity activity, boolean granted) {
     // Takes the next for-result start; if anything but the overlay settings screen was opened
     // first, the assertion fails.
     ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-    // Overlay access is set before the result is delivered, so the activity sees it granted while
-    // handling the result.
-    ShadowSettings.setCanDrawOverlays(true);
+    // Overlay access is set before the result is delivered, so the activity sees the user's answer
+    // while handling the result.
+    ShadowSettings.setCanDrawOverlays(granted);
     shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
   }
 
@@ -105,6 +118,50 @@
     assertTrue(activity.isFinishing());
     // Using Get Start must clear IsFirstTimeLaunch in the welcome preferences.
     assertFalse(app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("IsFirstTimeLaunch", true));
+  }
+
+  @Test
+  public void refusedOverlayKeepsGetStartDisabledUntilRetried() {
+    ShadowSettings.setCanDrawOverlays(false);
+    PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    activity.btnSetPermisson.performClick();
+    shadowOf(app).grantPermissions(ALL);
+    activity.onRequestPermissionsResult(1, ALL, new int[3]);
+    assertEquals(View.VISIBLE, activity.btnSetPermissonDone.getVisibility());
+
+    idle();
+    activity.btnActivePer.performClick();
+    // The user comes back from the overlay settings screen without granting access.
+    denyOverlay(activity);
+    assertNotEquals(View.VISIBLE, activity.btnActivePerDone.getVisibility());
+    assertFalse(activity.btnGetStart.isEnabled());
+    assertFalse(activity.isFinishing());
+
+    // Retrying the overlay step and granting this time enables Get Start.
+    idle();
+    activity.btnActivePer.performClick();
+    grantOverlay(activity);
+    assertEquals(View.VISIBLE, activity.btnActivePerDone.getVisibility());
+    assertTrue(activity.btnGetStart.isEnabled());
+  }
+
+  @Test
+  public void grantFlowInReverseOrderAlsoEnablesGetStart() {
+    ShadowSettings.setCanDrawOverlays(false);
+    PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    activity.btnActivePer.performClick();
+    grantOverlay(activity);
+    assertEquals(View.VISIBLE, activity.btnActivePerDone.getVisibility());
+    // Get Start stays disabled until the runtime permissions are also granted.
+    assertFalse(activity.btnGetStart.isEnabled());
+
+    idle();
+    activity.btnSetPermisson.performClick();
+    assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    shadowOf(app).grantPermissions(ALL);
+    activity.onRequestPermissionsResult(1, ALL, new int[3]);
+    assertEquals(View.VISIBLE, activity.btnSetPermissonDone.getVisibility());
+    assertTrue(activity.btnGetStart.isEnabled());
   }
 
   @Test
@@ -150,6 +207,21 @@
   }
 
   @Test
+  public void requestPermActivityWithholdsOkWhileOverlayIsRefused() {
+    String[] asked = {READ_EXTERNAL_STORAGE, RECORD_AUDIO};
+    ShadowSettings.setCanDrawOverlays(false);
+    RequestPermActivity activity = Robolectric.buildActivity(RequestPermActivity.class).setup().get();
+    activity.findViewById(com.obnerel.livestreamfb.R.id.btn_oke_activity_permission).performClick();
+    assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    shadowOf(app).grantPermissions(asked);
+    activity.onRequestPermissionsResult(12345, asked, new int[2]);
+    // Overlay access is still off when the settings screen returns.
+    denyOverlay(activity);
+    // With overlay access refused the activity must not report success to its caller.
+    assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
   public void requestPermActivityReturnsOkOnEachWayToTheGrant() {
     // Both permissions held, overlay access not: OK asks, then opens the overlay screen.
     String[] asked = {READ_EXTERNAL_STORAGE, RECORD_AUDIO};
